The two delay paths in this dispatcher, timeouts and resuming after a delay, each carry their own copy of the same logic. Each checks whether the executor can schedule, schedules the work, and on rejection reports "The task was rejected" to the context. `dispatch` builds that same rejection report a third time. The constructor and `close` wrap plain type checks in nullable temporaries and leave a local that is never used. The copies can drift apart, for example in the rejection message. The class should have one path for scheduling and one for reporting rejections, and its behaviour should not change.

Right now the class runs the same scheduling sequence twice. In `invokeOnTimeout` and in `scheduleResumeAfterDelay` the method copies `this.executor` into a local and declares an `Object obj`. It sets `obj` to the executor if that is a `ScheduledExecutorService` and to null otherwise, then casts `obj` back and tests it for null. If the cast value is not null, it calls `schedule(..., timeMillis, TimeUnit.MILLISECONDS)` inside a try. The catch for `RejectedExecutionException` calls `CoroutineHelpers.reportRejection(ctx, ExceptionMessages.create("The task was rejected", e))`. After that both methods check whether they got a result and fall back to `DefaultExecutor.INSTANCE` if they did not. `dispatch` builds the same rejection report in a third place. The text "The task was rejected" appears three times, so changing the wording or the way rejections are reported means touching three places and keeping them in step.

The cause is that each method reimplements a small task that does not depend on the caller. That task is "schedule this runnable on my executor if it can schedule, report a rejection to this context, and tell me whether I got a future". Only the two callers differ. The timeout path wraps the future in a `DisposableFutureHandle`. The resume path hands it to a `FutureCancelHandler` as the continuation's cancellation callback. Both treat "no future" as "send the work to `DefaultExecutor`".

So I want a private helper that takes the runnable, the context for reporting and the delay in milliseconds, and returns a `ScheduledFuture<?>` or null. It returns null when the executor is not a `ScheduledExecutorService` and also when scheduling is rejected, after the rejection has been reported. Null already means "fall back" in both callers, so the helper fits their control flow without any new signalling. I also want a second small static helper that builds and sends the rejection report, so all three call sites share the message text.

I considered a helper that returns an `Optional` or takes a callback for the fallback. The two callers fall back differently: one returns the result of `DefaultExecutor.INSTANCE.invokeOnTimeout`, the other calls `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay`. A callback would add indirection for no gain. Null matches what the code already does with its `disposableFutureHandle` and `future` locals. I also considered folding the `DisposableFutureHandle` wrapping into the helper. The resume path needs the raw future, though, so the helper should return the future and let each caller wrap it.

One detail in `scheduleResumeAfterDelay` needs care. The cast `((CancellableContinuationImpl) continuation).context` runs only when the executor can schedule, and the `ResumeTask` is built before it. For a non-scheduling executor the current code never casts the continuation. It goes straight to `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay`. If I called the helper unconditionally I would have to compute the context first, and that would throw `ClassCastException` for non-scheduling executors that are given some other continuation type. So I keep an `instanceof ScheduledExecutorService` guard in that method around the task construction and the context cast, and call the helper only inside it. The helper checks the type again. That costs little and keeps the helper safe on its own. The existing comment about the cast stays correct because the cast still happens in the same place and order.

In `invokeOnTimeout` the handle used to be built inside the try. Now the future comes back from the helper and the handle is built outside the try. The only exception the try caught was `RejectedExecutionException` from `schedule`. Building a `DisposableFutureHandle` from a future has no reason to throw that, so this makes no practical difference. The two comments in that method, one about non-scheduling executors and one about the post-rejection fallback, turn into one comment that says both cases fall through to `DefaultExecutor`.

The future's type needs a little care. In `invokeOnTimeout` the schedule result went straight into the `DisposableFutureHandle` constructor, and `schedule(Runnable, ...)` returns `ScheduledFuture<?>`. Passing the helper's `ScheduledFuture<?>` there is therefore exactly what happens today. In `scheduleResumeAfterDelay` the local was a raw `ScheduledFuture` handed to `new FutureCancelHandler(future)`. I keep that local raw and assign the helper's result to it, so the `FutureCancelHandler` call compiles the same way whatever its parameter type is.

The constructor has a smaller version of the same clutter. It reads `ThreadPoolHelper.removeOnCancelMethod` into `method` and never uses it. It then declares a nullable `ScheduledThreadPoolExecutor` temporary only to test it for null, and reads the static field again inside the try. I keep the first read outside the try and use it, because that is where the class first touches `ThreadPoolHelper`. Moving it inside would hide an initialisation failure that currently propagates. With that local I drop the second read and the temporary. The `instanceof ScheduledThreadPoolExecutor` test sits directly in the `if`, and `invoke` receives the executor itself, which is the same object. The comment about only configuring a `ScheduledThreadPoolExecutor` stays true.

`close` has the same pattern: a nullable `ExecutorService` temporary that exists only to be null-checked. A direct `instanceof` test followed by a cast and `shutdown()` says the same thing. The comment about non-service executors and about shutdown letting submitted tasks finish stays accurate.

`dispatch` keeps its structure. It executes the runnable, and on rejection it reports and then dispatches the same runnable on `Dispatchers.Default`. Only the report line changes to call the shared helper with `coroutineContext` and the caught exception. The comment about the task not being lost still applies.

Here are two examples. First, a `ScheduledThreadPoolExecutor` that has been shut down, with `invokeOnTimeout(1000, block, ctx)`. Today `schedule` throws `RejectedExecutionException` and the catch reports "The task was rejected" with that cause to `ctx`. The handle stays null and the call returns `DefaultExecutor.INSTANCE.invokeOnTimeout(1000, block, ctx)`. After the refactor the helper catches the same exception, reports the same message and cause to `ctx`, and returns null. The method then returns the same `DefaultExecutor` result. Second, a plain `Executor` that is not a service, with `scheduleResumeAfterDelay(50, cont)`. Today `obj` is null, no cast or task construction happens, `future` stays null and the delay goes to `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(50, cont)`. Afterwards the guard fails, nothing is cast or built, `future` stays null and the same `DefaultExecutor` call runs.

Callers see no difference. `executor` stays a public final field. Every public method keeps its signature. `equals`, `hashCode` and `toString` are untouched. The imports stay as they are: `ScheduledExecutorService`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ExecutorService`, `TimeUnit` and `Method` are all still used.

Tests should pin down three things. A rejected `schedule` in either delay path must report exactly once to the right context and still fall back to `DefaultExecutor`. A non-scheduling executor given a continuation that is not a `CancellableContinuationImpl` must not throw from `scheduleResumeAfterDelay`. A successful schedule in the resume path must register a cancellation handler that cancels the future. A check that `dispatch` still re-dispatches a rejected runnable to `Dispatchers.Default` after reporting would also guard the shared report helper.

@@ -26,22 +26,13 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ThreadPoolHelper.removeOnCancelMethod;
+        Method removeOnCancel = ThreadPoolHelper.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor threadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                threadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                threadPoolExecutor = null;
-            }
             // Only a ScheduledThreadPoolExecutor is configured, by calling the reflective method
             // held by ThreadPoolHelper with true if that method was found; other executors are
             // left untouched.
-            if (threadPoolExecutor != null) {
-                Method removeOnCancel = ThreadPoolHelper.removeOnCancelMethod;
-                if (removeOnCancel != null) {
-                    removeOnCancel.invoke(threadPoolExecutor, Boolean.TRUE);
-                }
+            if (executor instanceof ScheduledThreadPoolExecutor && removeOnCancel != null) {
+                removeOnCancel.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {
             // Configuring the executor is optional; failures are ignored.
@@ -53,7 +44,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CoroutineHelpers.reportRejection(coroutineContext, ExceptionMessages.create("The task was rejected", e));
+            reportRejected(coroutineContext, e);
             // The task is not lost on rejection: after the rejection is reported through the
             // context, the same runnable runs on Dispatchers.Default.
             Dispatchers.Default.dispatch(coroutineContext, runnable);
@@ -79,59 +70,30 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Object obj;
-        Executor executor = this.executor;
-        DisposableFutureHandle disposableFutureHandle = null;
-        // Only a ScheduledExecutorService can schedule, so for any other executor the handle stays
-        // null and the timeout falls through to DefaultExecutor.
-        if (executor instanceof ScheduledExecutorService) {
-            obj = executor;
-        } else {
-            obj = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) obj;
-        if (scheduledExecutorService != null) {
-            try {
-                disposableFutureHandle = new DisposableFutureHandle(scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                // After a rejection the handle is still null, so the timeout goes to
-                // DefaultExecutor instead of being dropped.
-                CoroutineHelpers.reportRejection(context, ExceptionMessages.create("The task was rejected", e));
-            }
-        }
-        if (disposableFutureHandle != null) {
-            return disposableFutureHandle;
+        // Only a ScheduledExecutorService can schedule; for any other executor, or after a
+        // rejection, there is no future and the timeout goes to DefaultExecutor instead of being
+        // dropped.
+        ScheduledFuture<?> future = scheduleBlock(block, context, timeMillis);
+        if (future != null) {
+            return new DisposableFutureHandle(future);
         }
         return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        Object obj;
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        if (executor instanceof ScheduledExecutorService) {
-            obj = executor;
-        } else {
-            obj = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) obj;
-        if (scheduledExecutorService != null) {
+        if (this.executor instanceof ScheduledExecutorService) {
             ResumeTask resumeTask = new ResumeTask(this, continuation, 4);
             // The continuation must be a CancellableContinuationImpl, or this cast and the one
             // below throw ClassCastException.
             CoroutineContext context = ((CancellableContinuationImpl) continuation).context;
-            try {
-                future = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CoroutineHelpers.reportRejection(context, ExceptionMessages.create("The task was rejected", e));
-            }
+            future = scheduleBlock(resumeTask, context, timeMillis);
         }
         // The scheduled future, wrapped in FutureCancelHandler, becomes the continuation's
         // cancellation callback; if there is no future, DefaultExecutor handles the whole delay.
         if (future != null) {
-            FutureCancelHandler cancelHandler = new FutureCancelHandler(future);
-            ((CancellableContinuationImpl) continuation).invokeOnCancellation(cancelHandler);
+            ((CancellableContinuationImpl) continuation).invokeOnCancellation(new FutureCancelHandler(future));
         } else {
             DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
         }
@@ -139,17 +101,33 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService;
         Executor executor = this.executor;
         // Executors that are not services have nothing to shut down, so close does nothing for
         // them; shutdown lets tasks already submitted finish.
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService) executor).shutdown();
         }
     }
+
+    /**
+     * Schedules block after timeMillis when the executor is a ScheduledExecutorService. Returns
+     * null when the executor cannot schedule, or when scheduling was rejected; a rejection is
+     * reported to context first.
+     */
+    private ScheduledFuture<?> scheduleBlock(Runnable block, CoroutineContext context, long timeMillis) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejected(context, e);
+            return null;
+        }
+    }
+
+    private static void reportRejected(CoroutineContext context, RejectedExecutionException e) {
+        CoroutineHelpers.reportRejection(context, ExceptionMessages.create("The task was rejected", e));
+    }
 }
